Turning on account-sync keep-alive adds the push account even when the sync and authentication services could not be enabled. The failure is only logged, so an account ends up with no working sync service behind it. The account should only be added once both services are actually enabled, and the enable step should report whether it succeeded.

`enableAccountSyncKeepAlive` calls `setSyncServicesEnabled(flag)`, ignores its result and then calls `PushAccountManager.addPushAccount(context)` whenever `flag` is true. `setSyncServicesEnabled` catches any `Exception` from `setComponentEnabledSetting`, logs it and returns `true` anyway. Its own comment says so. The return value therefore carries no information. A failure does not stop the account step either. For example, the platform throws when a component is not declared in the manifest, and the caller's process may also lack permission.

The fix is to make the return value honest and then use it. The catch block returns `false`, and the `true` after the try stays for the success path. In `enableAccountSyncKeepAlive` the result is kept, and when enabling, the account is added only if the result is true. Otherwise a debug line is logged and the method returns.

I could move the `addPushAccount` call inside the try block instead. That would mix two concerns and swallow failures from the account manager under the component-setting log message. Using the boolean that the method already declares is the smaller change and fits its existing signature.

Disabling keeps its current behaviour. When `flag` is false, nothing follows the component call, so the result changes nothing there. Neither path throws to the caller, as before.

There is one partial case. If the first `setComponentEnabledSetting` succeeds and the second throws, `SyncService` stays enabled while the method reports false. I state this in the method comment rather than rolling back, because rolling back could throw in the same way. The existing comment claims the result is always true, so it has to be rewritten. The comment in `enableAccountSyncKeepAlive` also needs a sentence about the skipped account.

Two examples. With `flag = true` and both settings applied, the method returns true and the account is added, the same as today. With `flag = true` and the first call throwing, today the method logs, returns true and adds the account. Afterwards it logs, returns false, logs the skip and adds no account.

A test should mock a `PackageManager` that throws and verify that `addPushAccount` is never reached. It should also check that the normal path still adds the account.

@@ -83,17 +83,22 @@
     public void enableAccountSyncKeepAlive(boolean flag) {
         PushLog.debug("PushKeepaliveManager", String.format("enableAccountSyncKeepAlive enable:%b", flag));
         // When enabling, the components are switched on before the account is added; disabling
-        // does not remove an existing account here.
-        setSyncServicesEnabled(flag);
+        // does not remove an existing account here. If the components could not be switched on,
+        // no account is added, since sync would have no service behind it.
+        boolean applied = setSyncServicesEnabled(flag);
         if (flag) {
+            if (!applied) {
+                PushLog.debug("PushKeepaliveManager", "enableAccountSyncKeepAlive skip addPushAccount, sync services not enabled");
+                return;
+            }
             PushLog.debug("PushKeepaliveManager","enableAccountSyncKeepAlive addPushAccount");
             PushAccountManager.addPushAccount(context);
         }
     }
 
     /**
-     * Both services receive the same state, and the result is true whether or not an exception was
-     * caught.
+     * Both services receive the same state. The result is true only when both settings were applied;
+     * if an exception is caught it is false, and the first service may already have been changed.
      */
     private boolean setSyncServicesEnabled(boolean enable) {
         try {
@@ -103,6 +108,7 @@
             pm.setComponentEnabledSetting(new ComponentName(context.getApplicationContext().getPackageName(), AuthenticationService.class.getName()), stat, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             PushLog.debug("PushKeepaliveManager", e.getLocalizedMessage(), e);
+            return false;
         }
         return true;
     }
